The suggestion row ignores the drawer's text size and hide-labels settings the first time it appears. They only take effect after a later rebind. The row should follow both settings from its very first display, just like every later refresh.

When bind runs and the shared suggestion adapter does not exist yet, it builds a new LauncherListAdapter. That adapter gets the activity, the item's launchers, the section type and the all-apps listener, and is then attached to sectionList. Only the else branch calls submitLaunchers with getDrawerTextSize() and isDrawerLabelHide(). The constructor receives neither value, so the first rendering probably uses the adapter's own defaults. Take a user who hides drawer labels. On the first bind, the suggestion icons probably still show labels at the default size. Only the next bind, which goes through the else branch, passes true for label hiding and the chosen text size.

The simplest fix that matches how the rest of the method is written is to stop treating creation as a separate path. I fetch the shared adapter once. If it is null, I create it and store it on AppDrawerAdapter. Then, on every bind, I reattach it to the list if needed and push launchers, text size and label visibility through submitLaunchers. I could instead pass the two settings into the constructor, but that constructor lives elsewhere and its signature is shared. The existing refresh call already does exactly what is needed. This also removes the old inner null check, which could only be true right after a non-null getter result.

On the first bind, sectionList.getAdapter() cannot be the brand-new adapter, so setAdapter still runs, as it did before. Recycled holders keep their reattach behaviour. The cost is one extra submitLaunchers call right after construction with the same launcher list. That is probably harmless. Still, I need to check that submitLaunchers does not skip applying the text size or label flag when it gets the list it already holds. If it did, the first bind would still show defaults. The class header comment describes bind's steps, so it should also mention that the settings are applied on every bind.

A test should bind a suggestion item once, with label hiding on and a non-default text size, and check that the first rendering already hides labels and uses that size. A second bind on a recycled holder should still reattach the same shared adapter and refresh it.

@@ -1,7 +1,8 @@
 /*
  * Binds a suggestion section row: a nested grid list whose adapter is a single LauncherListAdapter
  * shared through the owning AppDrawerAdapter. bind makes the grid use the current column count,
- * then creates or refreshes the shared adapter from the item's launchers. Last, it clears the
+ * then creates the shared adapter if needed and, on every bind, refreshes it from the item's
+ * launchers together with the drawer text size and label visibility. Last, it clears the
  * list's margins and tints its background. Because the adapter is shared, promoteSuggestion in
  * AppDrawerAdapter changes what this row shows.
  */
@@ -50,24 +51,21 @@
             }
         }
         // The first bind creates the adapter from this item's launchers, section type and
-        // listener. Later binds keep those, attach the shared adapter to this list if needed, and
-        // push new launchers, text size and label visibility.
-        if (AppDrawerAdapter.getSuggestionAdapter(appDrawerAdapter) == null) {
+        // listener. Every bind, the first included, attaches the shared adapter to this list if
+        // needed and pushes launchers, text size and label visibility.
+        LauncherListAdapter suggestionAdapter = AppDrawerAdapter.getSuggestionAdapter(appDrawerAdapter);
+        if (suggestionAdapter == null) {
             // Storing the new adapter on AppDrawerAdapter means the next bind, in this holder or a
-            // recycled one, takes the else branch.
-            AppDrawerAdapter.setSuggestionAdapter(appDrawerAdapter, new LauncherListAdapter(AppDrawerAdapter.getActivity(appDrawerAdapter), mItem.getLaunchers(), mItem.getSectionType(), AppDrawerAdapter.getAllAppsListener(appDrawerAdapter)));
-            homeSectionsBinding.sectionList.setAdapter(AppDrawerAdapter.getSuggestionAdapter(appDrawerAdapter));
-        } else {
-            LauncherListAdapter suggestionAdapter = AppDrawerAdapter.getSuggestionAdapter(appDrawerAdapter);
-            if (suggestionAdapter != null) {
-                // A recycled holder may have no adapter or an older one, so the shared adapter is
-                // reattached before the new launchers go in.
-                if (homeSectionsBinding.sectionList.getAdapter() != suggestionAdapter) {
-                    homeSectionsBinding.sectionList.setAdapter(suggestionAdapter);
-                }
-                suggestionAdapter.submitLaunchers(mItem.getLaunchers(), appDrawerAdapter.getDrawerTextSize(), appDrawerAdapter.isDrawerLabelHide());
-            }
+            // recycled one, reuses it.
+            suggestionAdapter = new LauncherListAdapter(AppDrawerAdapter.getActivity(appDrawerAdapter), mItem.getLaunchers(), mItem.getSectionType(), AppDrawerAdapter.getAllAppsListener(appDrawerAdapter));
+            AppDrawerAdapter.setSuggestionAdapter(appDrawerAdapter, suggestionAdapter);
         }
+        // A new or recycled holder may have no adapter or an older one, so the shared adapter is
+        // reattached before the launchers and display settings go in.
+        if (homeSectionsBinding.sectionList.getAdapter() != suggestionAdapter) {
+            homeSectionsBinding.sectionList.setAdapter(suggestionAdapter);
+        }
+        suggestionAdapter.submitLaunchers(mItem.getLaunchers(), appDrawerAdapter.getDrawerTextSize(), appDrawerAdapter.isDrawerLabelHide());
         ((ViewGroup.MarginLayoutParams) homeSectionsBinding.sectionList.getLayoutParams()).setMargins(0, 0, 0, 0);
         // Together with the margin reset just before it, this runs on every bind. The reset needs
         // the list's layout params to be MarginLayoutParams, or its cast throws. The background
